The withdrawal tests never probe the edges of the balance check. They try 600 against a 500 balance and a successful 120 or 100. Nothing shows that taking exactly the whole balance is allowed, or that a single cent over it is refused. Nothing covers a person who has a bound account but an empty wallet. These boundaries are where an off-by-one or a rounding mistake in the take-cash screen would hide. I want tests that cover all three cases and check the server's balances afterwards. Seeding a zero-money person must also work cleanly.

The take-cash tests pick amounts far from the limits that matter. In `withdrawChecks` the person holds 500. It types 600 and expects `toast_8`, then types 100 and goes on to the password dialog. In `withdrawCash` it takes 120 out of 500. Both tests would still pass if the screen compared the amount with `>=` instead of `>`. They would also pass if it refused 500 outright, or if it rounded 500.01 down to 500 and let it through. The amount 600 sits a whole hundred above the balance, so it says nothing about where the line really is.

The first new check is a cent over the balance. Inside `withdrawChecks`, right after the 600 case, I type 500.01 and expect `toast_8` again. Today 600 gives `toast_8` and the test moves straight on to 100. After the change, 600 gives `toast_8`, 500.01 gives `toast_8`, and then 100 goes through. The order of the other checks does not change. The comment that explains the 600 case has to mention 500.01 too, or it no longer describes what the test does.

The second case is the whole balance, and it needs its own test, `withdrawWholeBalance`. It uses the same setup as `withdrawCash`: a person with 500 and one Alipay way, opened through the wallet. It picks the account, types 500 and enters the right password. It expects `toast_1` and a finishing page. Then it reads `capitial/person` and requires `availableMoney` of 0.00 and `freezeMoney` of 500.00. So 500 out of 500 leaves 0.00 available and 500.00 frozen. That mirrors how `withdrawCash` asserts 380.00 and 120.00 for 120 out of 500.

I keep this as a separate test instead of adding it to `withdrawCash`. That test ends with the page finishing and the money frozen, so a second withdrawal there would run on a changed balance and a closed screen. `withdrawChecks` is no good either, because it must stay at 500.00 available by the end.

The third case is the empty wallet, in a test called `withdrawWithEmptyWallet`. A person who has bound Alipay but has no money should see a hint of `current_account_balance` with 0.00. Typing 10 should then give `toast_8` and never open the password dialog. I chose 10 and not 1 because 0.5 already trips `toast_7`, the minimum check. I don't know exactly where that minimum sits, and 10 is safely above it, so the test reaches the balance check and not the minimum check. The test also asserts that the page stays open and that the server still reports 0.00 available.

This case needs a small change in `personWithAccount`. Right now it always calls `backend.addMoney` with whatever amount it is given. Adding 0 is probably harmless, but it leans on the backend accepting a zero credit, which no other test relies on. It is simpler and more honest to leave the wallet as it was registered when the amount is not positive. The guard `money > 0` does that. For 300 and 500 nothing changes: `incomeAndExpenseRecords`, `withdrawCash` and `withdrawChecks` seed exactly as before. Only the new zero case skips the call. The Javadoc then needs to say that a zero amount leaves the wallet empty.

There are other ways to reach these edges. I could lower the amount in `withdrawCash` to 500, but that would drop the 380.00 / 120.00 split, which is the one check of a partial freeze. I could also build a zero-balance person by hand inside the new test. That would copy the `setwithdrawway` call with its `toway` of 1 and `payee`, when the helper already holds it. Reusing `personWithAccount` keeps the account setup in one place.

Once the toast texts are checked, the server reads are what pin the behaviour down. For the exact balance, available 0.00 and frozen 500.00. For the empty wallet, available 0.00 with the page still open. Together with the 500.01 refusal, these fix the comparison at the balance from both sides.

@@ -196,6 +196,25 @@
 		assertEquals("120.00", money.get("freezeMoney").getAsString());
 	}
 
+	/** A person with a bound account but no money sees 0.00 and cannot take anything out. */
+	@Test
+	public void withdrawWithEmptyWallet() {
+		JsonObject login = personWithAccount("空钱包", 0);
+		Activity wallet = wallet(login, IDType.TYPE_PERSON);
+		click(wallet, R.id.take_cash);
+		Activity cash = Screens.next(wallet);
+		assertEquals(string(R.string.current_account_balance, "0.00"), ((TextView) cash.findViewById(R.id.balance)).getHint().toString());
+		chooseAccount(cash);
+		type(cash, R.id.balance, "10");
+		click(cash, R.id.next_tap);
+		// With nothing available, 10 is already above the balance and gives toast_8, so the
+		// password dialog never opens and the page stays.
+		assertEquals(string(R.string.toast_8), toast());
+		assertFalse(cash.isFinishing());
+		JsonObject money = Accounts.call(backend, "capitial/person", Accounts.session(login, "person")).getAsJsonObject("body").getAsJsonObject("money");
+		assertEquals("0.00", money.get("availableMoney").getAsString());
+	}
+
 	/** The withdrawal checks and the server's refusal of a wrong password. */
 	@Test
 	public void withdrawChecks() {
@@ -218,7 +237,11 @@
 		assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(string(R.string.toast_6)));
 		type(cash, R.id.balance, "600");
 		click(cash, R.id.next_tap);
-		// 600, above the 500 balance, gives toast_8; 100 passes and opens the password dialog.
+		// 600, above the 500 balance, gives toast_8, and so does 500.01, a single cent above it;
+		// 100 passes and opens the password dialog.
+		assertEquals(string(R.string.toast_8), toast());
+		type(cash, R.id.balance, "500.01");
+		click(cash, R.id.next_tap);
 		assertEquals(string(R.string.toast_8), toast());
 		type(cash, R.id.balance, "100");
 		click(cash, R.id.next_tap);
@@ -231,6 +254,25 @@
 		JsonObject money = Accounts.call(backend, "capitial/person", Accounts.session(login, "person")).getAsJsonObject("body").getAsJsonObject("money");
 		// After the refusals the page is open and the 500.00 balance is unchanged.
 		assertEquals("500.00", money.get("availableMoney").getAsString());
+	}
+
+	/** Taking exactly the whole balance is allowed and leaves nothing available. */
+	@Test
+	public void withdrawWholeBalance() {
+		JsonObject login = personWithAccount("全额提现", 500);
+		Activity wallet = wallet(login, IDType.TYPE_PERSON);
+		click(wallet, R.id.take_cash);
+		Activity cash = Screens.next(wallet);
+		chooseAccount(cash);
+		type(cash, R.id.balance, "500");
+		click(cash, R.id.next_tap);
+		password("123456");
+		assertEquals(string(R.string.toast_1), toast());
+		assertTrue(cash.isFinishing());
+		JsonObject money = Accounts.call(backend, "capitial/person", Accounts.session(login, "person")).getAsJsonObject("body").getAsJsonObject("money");
+		// All 500 moves to frozen: 0.00 available and 500.00 frozen.
+		assertEquals("0.00", money.get("availableMoney").getAsString());
+		assertEquals("500.00", money.get("freezeMoney").getAsString());
 	}
 
 	/** The ledger lists money in and out (all / in / out), and a record opens its details. */
@@ -286,10 +328,13 @@
 		return c;
 	}
 
-	/** A person with money and an Alipay account bound on another phone. */
+	/** A person with the given money (none when it is 0) and an Alipay account bound on another phone. */
 	private JsonObject personWithAccount(String name, double money) {
 		JsonObject login = Accounts.registerPerson(backend, Accounts.mobile(), name);
-		backend.addMoney("person", Accounts.id(login, "person"), money);
+		// An empty wallet is left as registered, so a zero amount is never sent to addMoney.
+		if (money > 0) {
+			backend.addMoney("person", Accounts.id(login, "person"), money);
+		}
 		// Binds one Alipay way (toway 1), so later lookups take the first listed way.
 		Accounts.call(backend, "capitial/setwithdrawway", Accounts.with(Accounts.session(login, "person"),
 				"toway", "1", "accountname", "13900001111", "payee", name));
